Recent-claim text arrives from the service as a list of name/value rows, each with a main text and a sub text. Every piece of code that needs one particular row, or just its value, has to walk that list and compare names by hand. That logic gets repeated, and each copy may treat missing lists, empty slots or duplicate names differently. The rows should support looking up by name directly: the first matching row, its value, or every matching row. Matching should be exact, and missing or empty input should give a predictable answer.

The class is a plain holder for one row of recent-claim text. It has four string fields (`name`, `value`, `mainText` and `subText`), a constructor that stores them unchecked, and one getter and one setter for each. It also exposes `LIST_TOKEN`, a Gson type for deserializing `List<RecentClaimDetails>`. That tells me the rows almost always travel as a list: the service sends an array, Gson turns it into a list, and a holder such as `DiscretionaryRecentClaims` keeps it as a `List<RecentClaimDetails>`.

The data is keyed by `name`. The field comment says the name is fetched from the service, and `value` is described as the "name value", so each row is effectively one entry of a name-to-value table that also carries display text. The class gives no help with treating it that way. To get the value of a particular entry, a caller has to iterate the list, call `getName()`, compare it and then call `getValue()`. That comparison is where the copies can drift: one uses `equals`, another `equalsIgnoreCase`, one trips over a null name, another over a null element.

I want the lookup to live next to the data it reads. The smallest useful set is an instance check that says whether a row carries a given name, plus three static helpers that take a list: one returns the first matching row, one returns that row's value, and one returns every matching row. Static methods on the row class suit the data as it really arrives, a bare `List` produced through `LIST_TOKEN`. They don't force a new wrapper type on callers that already hold such a list.

I also considered putting the lookup on the holder that owns the list. That would only serve that one holder. Any other code that deserializes with `LIST_TOKEN` would still have to loop by hand. The rows define what a match is, so the rows are the right home.

Matching will be exact and case-sensitive: `isNamed(candidate)` returns true only when `candidate` is non-null and `candidate.equals(name)`. The names are service keys, not text meant for people. Ignoring case or trimming could silently merge two keys the service treats as different, and I would rather a caller see a miss than the wrong row. A null candidate matches nothing, not even a row whose own `name` is null. Asking for "the row named null" is almost certainly a caller mistake, and answering it with an arbitrary unnamed row would hide that.

The list-level edge cases need a fixed answer. A null list is possible when the service omits the array and Gson leaves the field unset, so `findByName` and `findValueByName` return null for it and `findAllByName` returns an empty list. A JSON array can also hold a literal null, which Gson keeps as a null element, so every helper skips null elements instead of failing on them. `findAllByName` never returns null. When the list exists it returns a fresh `ArrayList` that the caller may change without touching the source. For a null list it returns `Collections.emptyList()`, which is immutable. I will document only that the result is never null, so nobody relies on being able to add to it.

Duplicate names are the last real question. The class does nothing to prevent them, and the service could send two rows with the same name. `findByName` returns the first one in list order, which matches what a hand-written loop with an early return would do, so callers that switch over keep their current behaviour. `findAllByName` exists for callers that need every duplicate, and it preserves list order too.

`findValueByName` is a thin wrapper that returns `getValue()` of the row found by `findByName`, or null when nothing matches. This is ambiguous when a row exists but its value is null, because both cases come back as null. I accept that for the convenience method. A caller that needs to tell them apart calls `findByName` and checks the row itself. I'll say so in its comment.

For a concrete case, take a list holding the row ("claimCount", "3", "Claims", "in the last year") followed by ("lastClaimDate", "2023-01-05", "Last claim", null). Today, getting "3" means a loop the caller writes. With the new methods, `findValueByName(list, "claimCount")` gives "3", `findByName(list, "lastClaimDate")` gives the second row, and `findValueByName(list, "ClaimCount")` gives null because matching is case-sensitive. If a third row ("claimCount", "4", ...) is appended, `findByName` still returns the first row with value "3", while `findAllByName(list, "claimCount")` returns both rows, in that order.

The nulls behave as follows. `findByName(null, "claimCount")` is null. `findAllByName(null, "claimCount")` is an empty list. A list of [null, row("claimCount", "3", ...)] still yields the second element for "claimCount". `isNamed(null)` is false on every row.

Nothing existing changes. The constructor, getters, setters and `LIST_TOKEN` keep their signatures and behaviour. The new static methods are not fields, so Gson's field-based serialization of a row still produces the same four properties. The loop in `findAllByName` builds an `ArrayList` and the empty case uses `Collections`, so both imports are needed next to the existing `java.util.List`. I'll keep the `new ArrayList<RecentClaimDetails>()` spelling, which is how this code already creates lists of rows.

The comments need updating along with the code. The class comment should say that rows can be looked up by name. The `name` field comment, the `getName` return description and the `setName` parameter description should say that the name is the lookup key, so renaming a row changes which lookups find it. I'll place the new methods in the file's existing alphabetical order, with the three finders ahead of `getMainText` and `isNamed` between `getValue` and `setMainText`.

Tests should pin down exact matching (a case difference misses), first-wins for duplicates alongside `findAllByName` returning every duplicate in order, null-list and null-element handling, `isNamed(null)` being false even for a row with a null name, and `findValueByName` returning null both for a missing name and for a present row with a null value. They should also check that the list from `findAllByName` on a non-null input is independent of the source, so removing from it leaves the original list unchanged.

@@ -3,10 +3,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of recent-claim text, holding a name, a value, a main text and a sub text.
+ * <p>
+ * Rows usually arrive as a list keyed by name; the static finders look rows up in such a list by exact name.
  */
 public class RecentClaimDetails
 {
@@ -18,7 +22,8 @@
     {
     }.getType();
     /**
-     * recent claim name fetched from service
+     * recent claim name fetched from service; it is the key used when looking rows up by name and is matched
+     * exactly, including case
      */
     private String name;
     /**
@@ -54,6 +59,74 @@
     }
 
     /**
+     * Finds every row in the given list whose name exactly equals the given name.
+     *
+     * @param details
+     *            the rows to search, may be null; null elements are skipped
+     * @param name
+     *            the name to look for; null matches nothing
+     * @return the matching rows in list order, never null
+     */
+    public static List<RecentClaimDetails> findAllByName(final List<RecentClaimDetails> details, final String name)
+    {
+        if (details == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<RecentClaimDetails> matches = new ArrayList<RecentClaimDetails>();
+        for (final RecentClaimDetails detail : details)
+        {
+            if (detail != null && detail.isNamed(name))
+            {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first row in the given list whose name exactly equals the given name.
+     *
+     * @param details
+     *            the rows to search, may be null; null elements are skipped
+     * @param name
+     *            the name to look for; null matches nothing
+     * @return the first matching row in list order, or null when none matches
+     */
+    public static RecentClaimDetails findByName(final List<RecentClaimDetails> details, final String name)
+    {
+        if (details == null)
+        {
+            return null;
+        }
+        for (final RecentClaimDetails detail : details)
+        {
+            if (detail != null && detail.isNamed(name))
+            {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value of the first row in the given list whose name exactly equals the given name. A null result
+     * means either that no row matches or that the matching row has a null value; use
+     * {@link #findByName(List, String)} to tell these apart.
+     *
+     * @param details
+     *            the rows to search, may be null; null elements are skipped
+     * @param name
+     *            the name to look for; null matches nothing
+     * @return the value of the first matching row, or null
+     */
+    public static String findValueByName(final List<RecentClaimDetails> details, final String name)
+    {
+        final RecentClaimDetails detail = findByName(details, name);
+        return detail == null ? null : detail.getValue();
+    }
+
+    /**
      * Getter method for <code>mainText</code> instance field
      *
      * @return the mainText
@@ -66,7 +139,7 @@
     /**
      * Getter method for <code>name</code> instance field
      *
-     * @return the name
+     * @return the name, which is also the key matched by {@link #isNamed(String)}
      */
     public String getName()
     {
@@ -91,6 +164,18 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether this row carries the given name. Matching is exact and case-sensitive.
+     *
+     * @param candidate
+     *            the name to compare with; null never matches
+     * @return true when <code>candidate</code> is not null and equals this row's name
+     */
+    public boolean isNamed(final String candidate)
+    {
+        return candidate != null && candidate.equals(name);
     }
 
     /**
@@ -108,7 +193,7 @@
      * Setter method for <code>name</code> instance field
      *
      * @param name
-     *            the name to set
+     *            the name to set; this also changes which name lookups find this row
      */
     public void setName(final String name)
     {
